The banner slider on the home screen never moves on its own. Once the banners arrive, it sits on the first one until the user swipes, so the other promotions are easy to miss. The slider should advance through the banners by itself at a steady interval and wrap back to the first one after the last. It should hold still while the home screen is not in the foreground, and it should not jump right after the user has picked a page by hand. With a single banner it should not move at all.

Today the fragment hands the ViewPager2 a SliderAdapter built from the banner list in the loadBanners callback, and that is all the slider ever gets. Nothing moves the current item afterwards. With three banners the user sees banner 0 until they swipe. The matches list already has live behaviour, since the comment in onDestroyView mentions countdowns on the match rows, so a static slider is the odd one out on this screen.

I want a timer on the main thread that moves the pager one page forward every few seconds. A Handler bound to Looper.getMainLooper() with a self-rescheduling Runnable is the plainest fit. Both types come from the Android platform, next to the Bundle the file already imports, so no new library is involved. I considered a timer or an executor, but the work is a single setCurrentItem call that has to run on the UI thread, so a main-looper Handler avoids any thread hop. I keep the interval in a constant, SLIDER_INTERVAL_MS, at 4000 ms.

All scheduling goes through one helper, scheduleSliderAdvance. It first removes any pending advance and then posts a new one only if the fragment is resumed. Removing first makes the helper idempotent, which matters because three things call it: the Runnable after it moves the page, the banner callback right after setAdapter, and an OnPageChangeCallback whose onPageSelected fires on every page change. That callback covers both the automatic move and a manual swipe. For a manual swipe, it means the interval restarts from the moment the user chose a page, so the slider never jumps away a second after the user lands on a banner. If onPageSelected also fires when the adapter is first set, the removal keeps the duplicate call harmless.

The Runnable itself reads the pager's adapter, which ViewPager2.getAdapter returns as a RecyclerView.Adapter, and RecyclerView is already imported. If the adapter is null or holds fewer than two items, it returns and does not reschedule. So an empty banner list, which the existing success check still lets through, and a single banner both leave the slider alone, and no idle timer keeps firing. If the pager is not in SCROLL_STATE_IDLE, the user is dragging or a scroll is still settling. Calling setCurrentItem then would fight the gesture, so the Runnable only reschedules and tries again after another interval.

Wrapping needs care. The next index is (current + 1) % count. Going from the last banner to index 0 with smooth scrolling would animate backwards through every page, which looks like a rewind. So I pass next != 0 as the smoothScroll argument: forward steps animate and the wrap jumps. With three banners the pager goes 0 to 1 to 2 with animation, then straight back to 0, and repeats. With one banner, the count check stops it before any move.

Lifecycle is the main edge case. MainActivity swaps fragments on tab taps, and the activity can be paused, so the timer must not run when the screen is not visible. onPause removes the pending advance. onResume removes and posts it directly rather than going through the isResumed check, so it does not depend on exactly when the resumed state flips inside the resume call. If the banners have not arrived yet at that point, the first tick finds no adapter and simply stops. Starting it again is the job of the banner callback: right after setAdapter, loadBanners calls scheduleSliderAdvance. If the reply lands while the fragment is added but paused, the isResumed check keeps it quiet until onResume starts it.

onDestroyView has to clean up too. The Runnable and the page callback are fields of the fragment, and the fragment can outlive its view. onDestroyView therefore removes the pending advance and unregisters the page callback from the pager. Otherwise a tick could touch a detached ViewPager2, and the callback would stay attached to a dead view. Registration happens in onCreateView right after the pager is looked up, so each view registers once and unregisters once. The existing match adapter teardown and its comment stay as they are.

The file's header comment currently says only that onDestroyView detaches the match adapter. That would now be incomplete, so I extend it to describe the slider's automatic advance, its pause when the screen is not resumed, and that the timer is stopped in onDestroyView.

Nothing callers rely on changes. HomeFragment keeps its no-argument constructor and type, so creating it in MainActivity and the instanceof checks in the tests still behave as today. The banner and match request handling, their toasts and their log texts are untouched. The only new visible behaviour is the slider moving.

A test should pin down the following, probably using a Robolectric-style main looper that can be advanced. With three banners loaded and the fragment resumed, advancing the clock by the interval moves the current item from 0 to 1, and two more intervals bring it back to 0. With a single banner, the item stays 0 however far the clock runs. After the fragment is paused, advancing the clock does not change the item. A manual setCurrentItem just before a tick would be due should push the next automatic move a full interval later.

@@ -3,11 +3,15 @@
  * the ViewPager2 slider through SliderAdapter, and upcoming matches go into the list through
  * MatchesAdapter. Each reply is applied only while the fragment is still added, because it can
  * arrive after the user has switched tabs. A failed or non-success reply leaves that part empty
- * and shows a toast. onDestroyView detaches the match adapter when the view is torn down.
+ * and shows a toast. Once banners are shown the slider advances by itself every few seconds while
+ * the fragment is resumed, restarting the interval after any manual swipe. onDestroyView stops
+ * that timer and detaches the match adapter when the view is torn down.
  */
 package com.renvabex.io.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,40 @@
     private ViewPager2 viewPagerSlider;
     private RecyclerView matchesRecyclerView;
     private ApiService apiService;
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    // Moves the slider one page on; wrapping from the last banner back to the first jumps without
+    // animation so it does not rewind through every page.
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = viewPagerSlider.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) return;
+            if (viewPagerSlider.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                // The user is dragging or a scroll is settling; try again after another interval.
+                scheduleSliderAdvance();
+                return;
+            }
+            int next = (viewPagerSlider.getCurrentItem() + 1) % adapter.getItemCount();
+            viewPagerSlider.setCurrentItem(next, next != 0);
+            scheduleSliderAdvance();
+        }
+    };
+    // Any page change, including a manual swipe, restarts the interval so the slider never moves
+    // right after the user has chosen a page.
+    private final ViewPager2.OnPageChangeCallback sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleSliderAdvance();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         viewPagerSlider = view.findViewById(R.id.viewPagerSlider);
+        viewPagerSlider.registerOnPageChangeCallback(sliderPageCallback);
         matchesRecyclerView = view.findViewById(R.id.matchesRecyclerView);
         matchesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // ApiClient hands back one shared instance built on first use; keeping it in a field lets
@@ -64,6 +96,28 @@
         super.onDestroyView();
         // Recycles the match rows, which stops their countdowns
         matchesRecyclerView.setAdapter(null);
+        sliderHandler.removeCallbacks(sliderAdvance);
+        viewPagerSlider.unregisterOnPageChangeCallback(sliderPageCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderHandler.removeCallbacks(sliderAdvance);
+        sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    private void scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (isResumed()) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+        }
     }
 
     private void loadBanners() {
@@ -80,6 +134,8 @@
                     // SliderAdapter takes an array, so the list is copied; passing a zero-length
                     // array lets toArray allocate one of the right size.
                     viewPagerSlider.setAdapter(new SliderAdapter(response.body().data.toArray(new Banner[0])));
+                    // Start the automatic advance now that there are pages; while paused, onResume does it.
+                    scheduleSliderAdvance();
                 } else {
                     Log.e(TAG, "Failed to load banners: HTTP Code=" + response.code());
                     Toast.makeText(getContext(), "Failed to load banners", Toast.LENGTH_SHORT).show();
